The screen rules tests pin only the first step of each rule. The credits check stops at the moment the drag reaches the end and never looks at later frames. The high-score check follows one link at a time and never shows that the links form a closed loop. The thrust check only covers a second finger taking thrust, and never checks who owns thrust after the owner lifts. I want cases that follow each rule through to its far side, so a regression after the first frame or step is caught.

The credits test drags the roll 2000 px upwards and then asserts that `scrollOffset` equals `-credits.creditsHeight`, which is -1342, with `scrollSpeed` still positive. That is one frame, taken while the finger is still down. The test is named for the roll stopping at its end, but nothing checks that it stays there. The finger never lifts, and no frame runs on the roll's own speed. A clamp that only applies while dragging, or a release that lets the positive speed carry the offset past -1342, would both pass today.

The high-score test builds a table of three modes. Each mode is paired with its next and previous mode: SCORE goes to TIME and SIZE, TIME to SIZE and SCORE, SIZE to SCORE and TIME. Each row is tried once forward and once backward, on a fresh screen every time. Every single link is checked. But no case follows a link from the screen a link produced, even though the comment says the switch "may put up a new screen". So the loop as a whole is never walked, and a step taken from a screen made by a step is never taken at all.

The thrust test puts pointer 1 on the thrust spot first, so ownership is only ever shown going to a second finger. At the end it lifts pointer 1 and asserts only that `thrustIsPressed` is false. Earlier, sliding off the spot is shown to reset `thrustPointerId` to -1. After a lift, the owner is left unchecked. A stale owner id of 1 after the lift would pass.

I will add a case for each gap rather than stretching the existing tests. The existing tests read as short, single stories. Splitting the new paths into their own named tests means a failure names the rule that broke. The one exception is the lift at the end of the thrust test. There the missing assertion belongs on the existing step, so I sharpen it in place. The check is that `thrustPointerId` is -1 after the lift, matching what the slide-off step already expects.

Four tests start by running until the main menu and stopping the loop: the two existing screen tests and the new credits and high-score tests. So I pull those two lines into a small `menu()` helper next to `current()`. Its doc comment carries the reason the credits test gave in its inline comment: the activity, assets and input must be ready before a screen is built by hand. The two existing tests switch to it. Their behaviour is identical, because the helper runs the same `assertTrue(host.runUntilScreen(MainScreen.class, 60))` and `host.stopLoop()`. `running()` keeps its own call, since it has to tap between reaching the menu and stopping the loop.

For the credits, the new test repeats the setup of the existing one. It drains queued touches, puts the finger down at (240, 600) and moves it to (240, -1400), with one 0.02 s update after each. Then it sends ACTION_UP and runs fifty more updates, asserting `scrollOffset == -creditsHeight` after every one. Under the present code the only frame checked is the drag frame, where the offset is -1342. Under the new test, frames 1 through 50 after the release must also read -1342. Checking every frame, rather than only the last, catches an offset that runs past the end and comes back.

I considered a matching case for the top of the roll, dragging downwards from the start. Nothing in the existing test says where the offset starts or what bound applies there. An exact number would be a guess, so I leave that end alone.

For the high-score links, I add a small `follow(boolean next)` helper. It casts `current()` to `HighScoreScreen`, calls `setScreenMode(next)`, then updates `current()` with 1 s, as the existing loop does. Because every step reads the current screen afresh, a chain of steps naturally goes through any screen a previous step put up. The new test walks the three modes in the table's order. For each start and each direction, it takes three steps. After each step it asserts that the mode is back at the start only on the third step. Starting at SCORE and going forward, the table predicts TIME, then SIZE, then SCORE. Going backward, it predicts SIZE, then TIME, then SCORE. In both, steps one and two must differ from SCORE and step three must equal it.

The same test also takes one step each way, in both orders. From TIME, forward then back should give SIZE and then TIME. Back then forward should give SCORE and then TIME. This pins down that next and previous undo each other, which the single-link table implies but never exercises. I keep the explicit three-mode array rather than `values()`. The table in the existing test is what the loop is defined by, and `values()` could hold a constant that is not part of the loop.

One edge case is that the screen a step puts up might not be a `HighScoreScreen`. The existing test already casts `current()` to `HighScoreScreen` after an update, so I rely on that same guarantee. If it ever stops holding, both tests fail on the cast, which is the right outcome.

For thrust, the new test puts pointer 0 down on (400, 740), the spot the existing test uses. It asserts that pointer 0 owns thrust and that `thrustIsPressed` is true. A second finger then goes down and up at (200, 300), and ownership must stay with pointer 0. Finally pointer 0 lifts, and both the owner and the pressed flag must clear. This is the mirror image of the existing case. It shows that ownership is not tied to pointer 1, and that pointer id 0 is not confused with a "no owner" value. The existing test already sends pointer 0 events after the game starts, so feeding it first is within what the host supports.

The second finger in the new thrust test goes down and up without a move. The existing case covers a full drag by the other finger. This adds the plain-tap shape, which is the other way a stray touch arrives.

Some things stay as they are. The header comment still holds, since every test still reaches the main menu and stops the loop before acting. The pause and game-over test is untouched. No existing assertion is removed or loosened. The only existing test that gains a check is the thrust one, with one extra assertion after the lift. No new imports are needed: `MotionEvent.ACTION_UP`, `getField`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -40,12 +40,18 @@
         return host.activity.getCurrentScreen();
     }
 
-    @Test
-    public void creditsRollStopsAtItsEnd() {
-        // Waits for the menu so the activity, assets and input are ready before a screen is built
-        // by hand.
+    /**
+     * Waits for the menu so the activity, assets and input are ready before a screen is built by
+     * hand, then stops the loop.
+     */
+    void menu() {
         assertTrue(host.runUntilScreen(MainScreen.class, 60));
         host.stopLoop();
+    }
+
+    @Test
+    public void creditsRollStopsAtItsEnd() {
+        menu();
         CreditsScreen credits = new CreditsScreen(host.activity);
         // Reads away touches already queued, so the credits' first update sees only this drag.
         host.activity.getInput().getTouchEvents();
@@ -61,9 +67,26 @@
     }
 
     @Test
+    public void creditsRollStaysAtItsEndAfterRelease() {
+        menu();
+        CreditsScreen credits = new CreditsScreen(host.activity);
+        host.activity.getInput().getTouchEvents();
+        host.touch(MotionEvent.ACTION_DOWN, 0, 240, 600);
+        credits.update(0.02f);
+        host.touch(MotionEvent.ACTION_MOVE, 0, 240, -1400);
+        credits.update(0.02f);
+        // Lifting the finger hands the roll back to its own speed. Every later frame must keep the
+        // offset at the end rather than run past it and come back.
+        host.touch(MotionEvent.ACTION_UP, 0, 240, -1400);
+        for (int frame = 0; frame < 50; frame++) {
+            credits.update(0.02f);
+            assertEquals(-credits.creditsHeight, credits.scrollOffset);
+        }
+    }
+
+    @Test
     public void highScoreLinksCycleEveryWay() {
-        assertTrue(host.runUntilScreen(MainScreen.class, 60));
-        host.stopLoop();
+        menu();
         // Each row holds a mode followed by its next and previous modes. way 1 passes true and
         // expects the next mode; way 2 passes false and expects the previous one.
         HighScoreScreen.ScreenMode[][] cycle = {
@@ -84,6 +107,40 @@
     }
 
     /**
+     * Follows one high-score link from whatever high-score screen is current. The switch takes
+     * effect on update and may put up a new screen, so each step starts from the current one.
+     */
+    void follow(boolean next) {
+        ((HighScoreScreen) current()).setScreenMode(next);
+        current().update(1f);
+    }
+
+    @Test
+    public void highScoreLinksComeBackRound() {
+        menu();
+        HighScoreScreen.ScreenMode[] modes = {
+                HighScoreScreen.ScreenMode.SCORE, HighScoreScreen.ScreenMode.TIME, HighScoreScreen.ScreenMode.SIZE};
+        for (HighScoreScreen.ScreenMode start : modes) {
+            // Three steps the same way visit the other two modes and end where they began.
+            for (int way = 1; way <= 2; way++) {
+                host.activity.setScreen(new HighScoreScreen(host.activity, start));
+                for (int step = 1; step <= 3; step++) {
+                    follow(way == 1);
+                    assertEquals(step == 3, ((HighScoreScreen) current()).screenMode == start);
+                }
+            }
+            // One step each way, in either order, also ends where it began.
+            for (int way = 1; way <= 2; way++) {
+                host.activity.setScreen(new HighScoreScreen(host.activity, start));
+                follow(way == 1);
+                assertFalse(((HighScoreScreen) current()).screenMode == start);
+                follow(way != 1);
+                assertEquals(start, ((HighScoreScreen) current()).screenMode);
+            }
+        }
+    }
+
+    /**
      * Starts a game from the menu tap, taps again to leave the ready state, stops the loop and
      * confirms the game is RUNNING.
      */
@@ -108,6 +165,27 @@
     }
 
     @Test
+    public void thrustCanBeTakenByTheFirstFinger() {
+        GameScreen game = running();
+        // Pointer 0 goes down on the thrust spot and becomes the thrust owner.
+        host.touch(MotionEvent.ACTION_DOWN, 0, 400, 740);
+        game.update(0.01f);
+        assertEquals(0, (int) getField(game, "thrustPointerId"));
+        assertTrue(getField(game, "thrustIsPressed"));
+        // A tap by pointer 1 elsewhere leaves pointer 0's thrust in place.
+        host.touch(MotionEvent.ACTION_DOWN, 1, 200, 300);
+        host.touch(MotionEvent.ACTION_UP, 1, 200, 300);
+        game.update(0.01f);
+        assertEquals(0, (int) getField(game, "thrustPointerId"));
+        assertTrue(getField(game, "thrustIsPressed"));
+        // Lifting the owner releases thrust and leaves no owner.
+        host.touch(MotionEvent.ACTION_UP, 0, 400, 740);
+        game.update(0.01f);
+        assertEquals(-1, (int) getField(game, "thrustPointerId"));
+        assertFalse(getField(game, "thrustIsPressed"));
+    }
+
+    @Test
     public void thrustBelongsToTheFingerThatTookIt() {
         GameScreen game = running();
         // Pointer 1 goes down on the thrust spot and becomes the thrust owner.
@@ -132,6 +210,7 @@
         assertEquals(1, (int) getField(game, "thrustPointerId"));
         host.touch(MotionEvent.ACTION_UP, 1, 400, 740);
         game.update(0.01f);
+        assertEquals(-1, (int) getField(game, "thrustPointerId"));
         assertFalse(getField(game, "thrustIsPressed"));
     }
 
